The list page always adds a floating red packet to episode detail pages, always 80dp from the top. A caller has no way to turn that off, for example when the detail page's own top area would be covered, or to move it to a different height. Callers should be able to choose, when they open the page, whether the floating red packet appears and how far from the top it sits. Opening the page with only a content id must behave exactly as it does now.

Today the activity's only input is the content id, which `start` puts under "ksContentId" and `initData` reads back. Everything about the floating red packet is fixed. `initData` always calls `registerLifecycleCallbacks`. That registers an Application-wide listener, and the listener calls `addRedPacketView` whenever an episode detail activity starts. `positionRedPacketView` then sets the view's Y to `QfqDensityUtil.dip2px(activity, 80.0F)`. So no launcher can opt out of the overlay or move it, even though it is drawn into another screen's content frame that this activity does not control.

The need comes from that hard-coding. The overlay lands in the first child of `android.R.id.content` of an activity the page itself launches. Whether 80dp collides with that screen's own header depends on how the page was opened and what it shows. A launcher is the natural place to make that choice, so the choice should travel with the launch intent, the same way the content id already does.

I want two launch options: a boolean for whether the floating red packet is shown, defaulting to true, and a float for its top offset in dp, defaulting to 80. Both defaults must reproduce today's behaviour exactly. The existing `start(Context, long)` keeps its body untouched, because the ad-tips screen calls it and must keep getting the same page. A second `start(Context, long, boolean, float)` puts the two extras next to "ksContentId". The keys become private constants, "ksFloatingRedPacket" and "ksRedPacketTopDp", and the 80dp default becomes a named constant that both the reading code and the positioning code use.

I also considered reading these values from the free-video config that `applyConfig` already parses. I rejected that. The config is a server payload with its own keys and defaults, and adding keys there widens a contract the server side rests on. It also only arrives asynchronously, while the listener is registered synchronously in `initData`. The launching screen knows best where the page appears, so intent extras are the better fit.

The options are read in `initData` right after the content id check, through a small helper that takes the intent. At that point the intent is known to be non-null: a null intent yields a content id of 0, and that path has already called `finish()` and returned. The helper stores the boolean as it is. It checks the float before storing it: NaN, infinity or a negative value falls back to 80. A negative Y would push the view off the top of its parent. A NaN would make `setY` meaningless. Zero is allowed and means flush with the top.

When the option is off, the right lever is not to register the lifecycle listener at all, rather than to register it and return early inside `onActivityStarted`. With no listener, nothing watches other activities, no `RoundRedPacketView` is ever constructed for them, and `floatingRedPacketView` stays null. `onDestroy` already unregisters only when `lifecycleCallbacks` is non-null, so leaving it null is safe with no change there. `addRedPacketView` and the listener's started and destroyed handlers keep their bodies, because they are only reached once the listener exists.

The positioning change is small. `positionRedPacketView` passes the stored dp value to `QfqDensityUtil.dip2px` instead of the literal. It still runs inside the `post` that `addRedPacketView` schedules, so the ordering after `addView` is the same. Its comment says "80dp", and that becomes wrong, so it has to describe the configured offset and its default instead.

The in-layout `redPacketView` found by `R.id.view_round_red_packet` is a separate thing. `initRedPacketView` ties it to `queryWithdrawShow` and it sits in this activity's own layout, not over another screen. The new options do not touch it. The task is scoped to the floating one on detail pages, and the comments should keep that distinction clear. The class header comment currently says the lifecycle listener always adds the floating red packet, so it needs a clause saying this happens unless the launch turned it off, and that the height comes from the launch. The comment above the registration in `registerLifecycleCallbacks` should also say it is only reached when the option is on.

Example one: the ad-tips screen calls `start(this, 42)`. The intent carries only "ksContentId" = 42. `getBooleanExtra` returns the default true and `getFloatExtra` returns the default 80. The listener is registered, and an episode detail page gets the packet at `dip2px(activity, 80)`. That is the same as today.

Example two: `start(ctx, 42, true, 120f)` gives the listener and a Y of `dip2px(activity, 120)`. `start(ctx, 42, false, 80f)` skips registration entirely, so detail pages get no floating packet, and `onDestroy` finds `lifecycleCallbacks` null and skips unregistering. `start(ctx, 42, true, -5f)` is caught by the check and positions at 80.

One edge case concerns the extra's type. A caller who builds the intent by hand and puts an int under "ksRedPacketTopDp" gets the float default back, because `getFloatExtra` does not coerce types. The new `start` always writes a float, so callers using it cannot hit this, and the key stays private to push them toward that method. Recreation after a configuration change reads the same intent again, so the options survive it without any saved-state handling.

Tests should pin down four things. With only a content id, the listener is registered and the offset is 80, so existing launches stay unchanged. With the option off, `registerActivityLifecycleCallbacks` is never called and `onDestroy` does not try to unregister. A custom offset reaches `setY` converted through `dip2px`. Negative, NaN and infinite offsets all fall back to 80, while 0 is kept.

Nothing else in the unlock flow, the tube param or the config handling changes. `buildTubeParam`, `applyConfig`, `showUnlockDialog` and `handleRewardResult` are untouched, and the order in `initData` still runs the config fetch, then `initRedPacketView`, then the now-conditional registration.

@@ -6,7 +6,8 @@
  * BlockDialogFragment; on confirm, UnlockAdManager plays an ad of unlockAdType, and
  * handleRewardResult reports the outcome to the page's RewardCallback. An Application-wide
  * lifecycle listener adds a floating red packet to episode detail activities and is removed in
- * onDestroy.
+ * onDestroy. Launchers may turn that floating red packet off, or set its distance from the top in
+ * dp, through start; opening with only a content id shows it 80dp from the top.
  */
 package app.video.drama.module.ui.kuaishou;
 
@@ -68,6 +69,15 @@
     private KSTubeParam tubeParam;
     private BlockDialogFragment blockDialog;
 
+    private static final String EXTRA_FLOATING_RED_PACKET = "ksFloatingRedPacket";
+    private static final String EXTRA_RED_PACKET_TOP_DP = "ksRedPacketTopDp";
+    private static final float DEFAULT_FLOATING_RED_PACKET_TOP_DP = 80.0F;
+
+    // Launch options for the floating red packet on episode detail activities; the defaults match
+    // a launch that carries only the content id.
+    private boolean floatingRedPacketEnabled = true;
+    private float floatingRedPacketTopDp = DEFAULT_FLOATING_RED_PACKET_TOP_DP;
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_ks_drama_list;
@@ -115,13 +125,18 @@
             finish();
             return;
         }
+        readFloatingRedPacketOptions(getIntent());
         //  获取免费视频配置, then build the tube page with its episode counts
         DramaManager.getInstance().fetchFreeVideoControl(config -> {
             applyConfig(config);
             loadTubePage(contentId);
         });
         initRedPacketView();
-        registerLifecycleCallbacks();
+        // Without the floating red packet there is nothing to watch other activities for, so the
+        // listener is not registered and onDestroy finds lifecycleCallbacks null.
+        if (floatingRedPacketEnabled) {
+            registerLifecycleCallbacks();
+        }
     }
 
     /**
@@ -214,6 +229,20 @@
     }
 
     /**
+     * Reads the floating red packet launch options; the intent is non-null here because a missing
+     * intent already closed the activity in initData.
+     */
+    private void readFloatingRedPacketOptions(Intent intent) {
+        floatingRedPacketEnabled = intent.getBooleanExtra(EXTRA_FLOATING_RED_PACKET, true);
+        float topDp = intent.getFloatExtra(EXTRA_RED_PACKET_TOP_DP, DEFAULT_FLOATING_RED_PACKET_TOP_DP);
+        // NaN, infinite or negative offsets fall back to the default; 0 keeps the view at the top.
+        if (Float.isNaN(topDp) || Float.isInfinite(topDp) || topDp < 0) {
+            topDp = DEFAULT_FLOATING_RED_PACKET_TOP_DP;
+        }
+        floatingRedPacketTopDp = topDp;
+    }
+
+    /**
      * 构造快手参数
      */
     public KSTubeParam buildTubeParam() {
@@ -234,6 +263,18 @@
     public static void start(Context context, long contentId) {
         context.startActivity(new Intent(context, DramaListActivity.class)
                 .putExtra("ksContentId", contentId));
+    }
+
+    /**
+     * Opens the page like start(Context, long) and also chooses whether episode detail activities
+     * get the floating red packet, and how far from the top of its parent it sits, in dp.
+     * A negative, NaN or infinite offset is replaced by the 80dp default.
+     */
+    public static void start(Context context, long contentId, boolean showFloatingRedPacket, float redPacketTopDp) {
+        context.startActivity(new Intent(context, DramaListActivity.class)
+                .putExtra("ksContentId", contentId)
+                .putExtra(EXTRA_FLOATING_RED_PACKET, showFloatingRedPacket)
+                .putExtra(EXTRA_RED_PACKET_TOP_DP, redPacketTopDp));
     }
 
     private void initRedPacketView() {
@@ -291,11 +332,13 @@
     }
 
     private void positionRedPacketView(FragmentActivity activity) {
-        // Places the view 80dp from the top of its parent, converted to pixels for this activity.
-        floatingRedPacketView.setY(QfqDensityUtil.dip2px(activity, 80.0F));
+        // Places the view at the launch's top offset (80dp by default) from the top of its parent,
+        // converted to pixels for this activity.
+        floatingRedPacketView.setY(QfqDensityUtil.dip2px(activity, floatingRedPacketTopDp));
     }
 
     private void registerLifecycleCallbacks() {
+        // Only called when the launch left the floating red packet enabled.
         // Registering on the Application lets this activity see activities launched by the page
         // itself, not just its own lifecycle.
         getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks = new ActivityLifecycleListener() {
